On the AI reading think screen, the user can only reach the answer when the audio plays. A question with no audio never offers the check button. Tapping the check button shows nothing until the second audio is ready, so the answer stays hidden if that audio is slow or fails to load. The answer should be reachable without question audio and appear as soon as the user taps.

The screen's progress currently depends entirely on the playback callbacks. The answer texts are filled in and `ivAiReadThinkCheck` is made visible only in `setPlayOnCompletion` while `playType` is 0. The answer panel `llAiReadThinkQueAnswer` is made visible only in `setPlayOnPrepared` while `playType` is 1. The click handler on the check button just sets the flag and calls `playMedia`. The text the user wants is already in `reflection`, yet both steps wait for a media player to report back.

Take a reflection whose `firstAudioUrl` is an empty string. Under the present lines `setData` passes "" to `playMedia`; there is nothing to play, so probably no completion follows and the check button never appears. With the new lines, `setData` sees the empty URL and calls `showCheckStep()` directly, so the answer texts are filled and the button is visible at once. Now take a valid first URL and a second one that never loads. Today the tap sets `playType` to 1 and the panel stays hidden, because `setPlayOnPrepared` never runs. Afterwards the same tap shows the panel and hides the button before the audio is even requested.

I considered keeping the reveal in `setPlayOnPrepared` and adding a special case for a missing second URL. That would leave slow and broken audio unsolved, and `ivAiReadThinkCheck` would remain tappable while the second audio loads, so an impatient second tap would request playback again. Moving the reveal into the click handler covers all of these cases with one rule. The question step is different: the button is meant to wait until the question has been heard, so with a non-empty `firstAudioUrl` it still appears on completion. Only a question with no audio skips that wait. The code for that step is now needed from two places, which is why it becomes a small private function.

`setPlayOnPrepared` then only starts the animation, and `playType` matters only on completion, where it keeps the end of the second audio from bringing the check button back. The comments saying that the callbacks read the flag have to name the completion callback instead, and the header has to mention the question without audio. One gap remains: a non-empty question URL that fails to load still produces no check button. Handling that would need an error signal from `AudioPlayCommon`, and whether it offers one still has to be checked, so I leave it out.

Tests should pin down four things. With an empty or null `firstAudioUrl`, the check button is visible and both answer texts are set without any callback. With a real URL, the button appears only after completion. A tap shows the panel and hides the button before any prepared callback. Completion of the second audio leaves the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the first reflection question of an AI reading article and plays its question audio; once
- * that audio ends, it shows the answer and a button that plays a second audio. Article data comes
- * from the intent, and setData picks the question and starts playback. The audio callbacks check
+ * that audio ends, or at once when there is none, it offers a button that shows the answer and
+ * plays a second audio. Article data comes from the intent, and setData picks the question and
+ * starts playback if it has audio. The completion callback checks
  * playType to decide what the screen shows next. A chronometer keeps counting from the time
  * already spent, and Continue posts an event back before this screen closes.
  */
@@ -39,8 +40,8 @@
     private var lastStepTime = 0L
     private var articleInfo: AiReadArticleInfo? = null
     /**
-     * 0 means the question audio is playing and 1 means the second audio is playing; the playback
-     * callbacks read this flag.
+     * 0 means the question audio is playing and 1 means the second audio is playing; the completion
+     * callback reads this flag.
      */
     private var playType = 0
     private var reflection: AiChooseList? = null
@@ -88,7 +89,10 @@
         }
 
         findViewById<ImageView>(R.id.ivAiReadThinkCheck).setOnClickListener {
-            // The flag must be set before playMedia because the callbacks read it.
+            // The answer is revealed by the tap itself, so it never waits for the second audio.
+            findViewById<LinearLayout>(R.id.llAiReadThinkQueAnswer).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivAiReadThinkCheck).visibility = View.GONE
+            // The flag must be set before playMedia because the completion callback reads it.
             playType = 1
             playUtil.playMedia(reflection?.secondAudioUrl)
         }
@@ -97,25 +101,14 @@
             override fun setPlayOnPrepared() {
                 // The animation runs from prepare until completion stops it.
                 playLoading(findViewById<ImageView>(R.id.ivAiReadThinkAnim))
-
-                // For the second audio, the answer panel is revealed and the check button is
-                // hidden.
-                if (playType == 1) {
-                    findViewById<LinearLayout>(R.id.llAiReadThinkQueAnswer).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivAiReadThinkCheck).visibility = View.GONE
-                }
             }
 
             override fun setPlayOnCompletion() {
                 playLoading(findViewById<ImageView>(R.id.ivAiReadThinkAnim), false)
 
-                // Only the question audio's completion fills in the answer and shows the check
-                // button.
+                // Only the question audio's completion leads to the check step.
                 if (playType == 0) {
-                    //展示答案及答案翻译
-                    findViewById<TextView>(R.id.tvAiReadThinkQueAnswer).text = reflection?.correctAnswer
-                    findViewById<TextView>(R.id.tvAiReadThinkAnswerCn).text = reflection?.correctAnswerTranslate
-                    findViewById<ImageView>(R.id.ivAiReadThinkCheck).visibility = View.VISIBLE
+                    showCheckStep()
                 }
             }
         })
@@ -131,9 +124,24 @@
                 findViewById<TextView>(R.id.tvAiReadThinkQuestion).text = reflection?.questionText
                 findViewById<TextView>(R.id.tvAiReadThinkQuestionCn).text = reflection?.questionTextTranslate
                 playType = 0
-                playUtil.playMedia(reflection!!.firstAudioUrl)
+                if (reflection!!.firstAudioUrl.isNullOrEmpty()) {
+                    // Without question audio there is no completion to wait for.
+                    showCheckStep()
+                } else {
+                    playUtil.playMedia(reflection!!.firstAudioUrl)
+                }
             }
         }
+    }
+
+    /**
+     * Fills in the answer texts and shows the check button that reveals them.
+     */
+    private fun showCheckStep() {
+        //展示答案及答案翻译
+        findViewById<TextView>(R.id.tvAiReadThinkQueAnswer).text = reflection?.correctAnswer
+        findViewById<TextView>(R.id.tvAiReadThinkAnswerCn).text = reflection?.correctAnswerTranslate
+        findViewById<ImageView>(R.id.ivAiReadThinkCheck).visibility = View.VISIBLE
     }
 
     /**
